The splash screen does blocking disk work on the main thread while the app starts. Building the reply cache on the SD card happens before the worker thread is even started. Once the registration finishes, the saved Weibo token is read from its preferences file on the UI thread as well. Both can stall the first frames of the welcome screen, especially on slow storage. That storage work should run in the background. The startup order must stay the same, and so must the decision between opening the tabs and showing the sign-in.

Today `domySomething` builds a `CacheGetData` from `getSDPath()` and `WelcomeActivity.maxSizeInMb`. It hands it to `ISCacheGetDataFromSina.setCache` synchronously, before it creates the worker thread. WelcomeActivity calls `domySomething` while it starts up, so this construction runs on the main thread. A cache that is rooted on external storage and bounded in megabytes probably touches the disk when it is created, to check the directory or its current size. That is the worst thing to do on the UI thread during the first frame of the app.

The second piece of blocking work sits at the end of the flow. `signIn` runs inside `runOnUiThread`. It calls `activity.getSharedPreferences("sina_access_token", ...)` and reads `access_token`, `expires_in` and `access_token_secret`. The first `getSharedPreferences` call for a file waits until the XML file has been loaded. In a fresh process that load is a disk read on the main thread. It happens just before the app either starts `MainTabActivity` or opens the authorize dialog.

The worker thread already exists and already does the slow network work, so both pieces belong there. The cache registration becomes the first statement of the worker's `run`, ahead of the `Tools.isConnection` check. That keeps its order relative to everything that uses it. The backend registration in `MainRegister`, `setNetOrLook` in the offline case and the later Weibo calls all still run after the cache is in place. The preference reads move to the worker too, after `MainRegister` and before the post to the UI thread. The three values go into final locals that the posted runnable captures. `signIn` then receives the token, the expiry and the secret as parameters instead of fetching them. It stays private, so no other code depends on its signature.

I considered simply wrapping `signIn` in its own background task. That would need a second hop back to the UI thread for `startActivity`, `finish` and `WeiboSignIn.authorize`. Reading two strings and a long on the thread that is already running is simpler. It keeps all of the UI work in one posted runnable.

One behaviour to keep is the expiry test. It still compares `expires` with `System.currentTimeMillis()` on the UI side, at the moment of the decision, as before. Only the reads move. The `isFinishing` guard is unchanged. If the user presses Back during registration, the preferences have been read for nothing, which costs very little. No sign-in happens, as before. The secret is now read even when no valid token exists. `getString` on an already loaded preferences object is only a map lookup, so this costs nothing measurable.

There is one edge to verify. The cache is now registered slightly later than before: on the worker, not before `domySomething` returns. If WelcomeActivity itself read `ISCacheGetDataFromSina` right after calling `domySomething`, it could see no cache yet. That is probably not the case, because the documented readers are the backend and the Weibo calls, and those all run after the registration. Still, the rest of the activity's startup needs a check. An unchecked exception from `CacheGetData` now ends the worker rather than `domySomething`. On the platform that still brings the process down, so the failure stays visible.

Two examples show the values. Suppose the saved data holds token "abc", `expires_in` 0 and some secret. Before the change, `signIn` reads these on the UI thread and opens `MainTabActivity`. After it, the worker reads the same values, and the UI runnable sees `token` "abc" and `expires` 0. It takes the same branch, with `new AccessToken("abc", secret)`. Now suppose no token is stored. `token` is null and `expires` is 0 in both versions, so `WeiboSignIn.authorize` runs with a `SinaAuthDialogListener` built exactly as before.

A test should pin down three things. The cache must be set before `MainRegister` runs and before `setNetOrLook` in the offline case. With a stored, unexpired token, the tabs must open and the activity must finish. With a token whose expiry is in the past, the authorize flow must run. Ideally a strict-mode disk-read policy on the main thread also stays silent for this class. The public static `getSDPath` is untouched, so the image paths built from it elsewhere resolve as before.

@@ -34,17 +34,18 @@
 	}
 
 	/**
-	 * Registers the reply cache (ISCacheGetDataFromSina, read by the backend and the Weibo calls),
-	 * then on a worker: with no network, WelcomeActivity.setNetOrLook(); else the device
-	 * registration (a failure only logged), then on the main thread, unless the splash is
-	 * finishing (Back), the saved Weibo token opens the tabs, or else the sign-in does
-	 * (SinaAuthDialogListener).
+	 * On a worker, so that no disk work blocks the splash: registers the reply cache
+	 * (ISCacheGetDataFromSina, read by the backend and the Weibo calls), then with no
+	 * network, WelcomeActivity.setNetOrLook(); else the device registration (a failure
+	 * only logged) and the read of the saved Weibo token, then on the main thread, unless
+	 * the splash is finishing (Back), the saved token opens the tabs, or else the sign-in
+	 * does (SinaAuthDialogListener).
 	 */
 	public void domySomething() {
-		ISCacheGetDataFromSina.setCache(new CacheGetData(getSDPath(),
-				WelcomeActivity.maxSizeInMb));
 		new Thread(new Runnable() {
 			public void run() {
+				ISCacheGetDataFromSina.setCache(new CacheGetData(getSDPath(),
+						WelcomeActivity.maxSizeInMb));
 				if (!Tools.isConnection(activity)) {
 					activity.setNetOrLook();
 					return;
@@ -54,10 +55,16 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Loading the preferences file reads the disk; do it here, not on the main thread.
+				SharedPreferences sp = activity.getSharedPreferences(
+						"sina_access_token", Context.MODE_PRIVATE);
+				final String token = sp.getString("access_token", null);
+				final long expires = sp.getLong("expires_in", 0);
+				final String secret = sp.getString("access_token_secret", null);
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						if (!activity.isFinishing()) {
-							signIn();
+							signIn(token, expires, secret);
 						}
 					}
 				});
@@ -65,17 +72,12 @@
 		}).start();
 	}
 
-	private void signIn() {
+	private void signIn(String token, long expires, String secret) {
 		Weibo weibo = Weibo.getInstance();
-		SharedPreferences sp = activity.getSharedPreferences(
-				"sina_access_token", Context.MODE_PRIVATE);
-		String token = sp.getString("access_token", null);
-		long expires = sp.getLong("expires_in", 0);
 		// A saved token is used until its expiry time (0: none) has passed.
 		if (token != null
 				&& (expires == 0 || expires > System.currentTimeMillis())) {
-			weibo.setAccessToken(new AccessToken(token, sp.getString(
-					"access_token_secret", null)));
+			weibo.setAccessToken(new AccessToken(token, secret));
 			weibo.setupConsumerConfig("YOUR_SINA_APP_KEY",
 					"YOUR_SINA_CONSUMER_SECRET");
 			activity.startActivity(new Intent(activity, MainTabActivity.class));
